When someone backs out of the Google or Facebook account picker, the login screen treats it as a failure: it toasts the generic "login failed" text and reports a failed login. Backing out on purpose is not an error. A cancelled attempt should just close the loading dialog and leave the user on the login buttons without a failure toast. It should also be reported as a cancellation, so it stops inflating the failure numbers.

Today both provider flows send a user cancellation down the failure path. In the Facebook callback, onCancel calls showLoginError("Sign in with Facebook canceled."). On the Google side, getResult throws ApiException when the picker is dismissed, and the catch block calls showLoginError with "Sign in with Google failed:" plus the exception message. showLoginError cancels the timer, dismisses the dialog, logs "login_failed" and toasts R.string.login_failed. So a user who taps Google, changes their mind and presses back is told that login failed, and the analytics count that as a failure.

I want a sibling of showLoginError for cancellations. Like showLoginError, it cancels timeoutTimer first, bails out when the activity is finishing, and dismisses the loading dialog. Unlike it, it logs a separate "login_cancel" event with the message and shows no toast. I considered adding a flag parameter to showLoginError instead. That would touch every existing caller and blur a method whose meaning is clear today. A separate method keeps the failure path exactly as it is for real errors, timeouts and network-unavailable clicks.

Facebook tells us about a cancel directly through onCancel, so that call simply switches to the new method. I keep the existing activityRef check and the trailing timeoutTimer.cancel(), and I fix the comment there, which names showLoginError. Google has no separate callback. The cancel arrives as an ApiException whose getStatusCode() equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED. That constant comes from the sign-in package the file already imports from, so it needs one new import. Any other status code still goes to showLoginError with the same "Sign in with Google failed:" text as before. The comment above the Google branch, which says cancellation routes to the error path, has to be corrected. The Facebook callback manager is still fed every activity result afterwards, as now.

As an example, suppose the Google picker is dismissed and the status code is 12501. Today the user sees the login_failed toast and "login_failed" is logged with "Sign in with Google failed:" and the exception message. With the new lines the dialog closes, no toast appears and "login_cancel" is logged with "Sign in with Google canceled.". A Google ApiException carrying a different code behaves exactly as before. A Facebook cancel changes from a login_failed toast and event to the same quiet close with "login_cancel" and "Sign in with Facebook canceled.".

A test should pin down several things. A Google result with SIGN_IN_CANCELLED produces no toast, dismisses the dialog and cancels the timer, so onFinish can no longer set timedOut or toast later. A non-cancel ApiException still produces the failure toast. Facebook's onCancel behaves like the Google cancel. Facebook's onError is untouched and still reports a failure.

@@ -45,6 +45,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -233,10 +234,10 @@
                         // 登录取消
                         LoginActivity activity = activityRef!=null?activityRef.get():null;
                         if (activity != null) {
-                            showLoginError("Sign in with Facebook canceled.");
+                            activity.showLoginCancelled("Sign in with Facebook canceled.");
                         }
                         // The timer is cancelled here even when the activity reference is gone and
-                        // showLoginError was skipped.
+                        // showLoginCancelled was skipped.
                         timeoutTimer.cancel();
                     }
 
@@ -270,15 +271,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // getResult throws ApiException when Google sign-in fails or is cancelled, which routes to
-        // the error path.
+        // getResult throws ApiException when Google sign-in fails or is cancelled; a cancel by the
+        // user routes to the quiet cancel path, any other status to the error path.
         if (requestCode == RC_SIGN_IN) {
             try {
                 // 登录成功
                 GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
                 firebaseAuthWithGoogle(account);
             } catch (ApiException e) {
-                showLoginError("Sign in with Google failed:" + e.getMessage());
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    showLoginCancelled("Sign in with Google canceled.");
+                } else {
+                    showLoginError("Sign in with Google failed:" + e.getMessage());
+                }
             }
         }
 
@@ -287,6 +292,22 @@
         if (callbackManager != null) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Ends an attempt the user backed out of: stops the timer and the loading dialog like
+     * showLoginError, but reports a cancel event and shows no failure toast.
+     */
+    private void showLoginCancelled(String msg) {
+        timeoutTimer.cancel();
+
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.dismissLoadingDialog();
+
+        // report event
+        ReportHelper.logEvent("login_cancel", msg);
     }
 
     private void firebaseAuthWithGoogle(GoogleSignInAccount account) {
